Asking for a spelling suggestion on a phrase query alters the phrase that was passed in: its misspelled words are overwritten with the corrections. The caller can then no longer search for, display or compare what the user typed, and asking again for the same phrase gives no suggestion. Suggesting must leave the given query exactly as it was, while the suggestions themselves stay the same.

suggestPhraseQuery takes the array from phraseQuery.getTerms() and, for each word that suggestTerm can correct, stores the replacement back into that array with terms[i] = newTerm. Lucene's PhraseQuery returns its internal array from getTerms() rather than a copy, so that assignment writes into the query the caller handed over. The new phrase is then built from the same array, so its result looks right and the damage to the input is easy to miss.

Take the phrase "quick brwn fox" at positions 0, 1 and 2, with only "brwn" unknown and "brown" as its candidate. Today the call returns "quick brown fox", but the caller's own phrase now reads "quick brown fox" too. A "did you mean" line comparing the two sees no difference, and a second call on the same object returns null because every word is now known. The phrase's equality and hash also depend on its terms, so a query already used as a key in a map or cache may no longer be found. With the new lines the result is the same "quick brown fox", the input still reads "quick brwn fox", and a second call gives the same suggestion, provided the spelling index has not changed.

The failure path is worse. If the first of two misspelled words is corrected and suggestTerm then throws an IOException on the second, the caller gets null according to the contract on suggest, yet the phrase is already half rewritten. An enclosing boolean query that keeps the clause would probably carry that half-corrected phrase along unnoticed.

Cloning the array would cure this in one line. I prefer to create the builder before the loop and add either the replacement or the original term directly, together with its position. Then nothing in the method writes to an array at all, so correctness does not hang on remembering that one particular array is a private copy, and the second loop over the terms goes away. The price is a builder filled for nothing when no word changes, which is negligible next to the spelling lookups. Slop and positions are still taken from the original phrase, so gaps survive, and build() is still only reached when suggestionsFound is true. An empty phrase skips the loop and yields null as before. I also want the comment on suggest to say that the given query is not modified, since callers should be able to rely on that.

A test should build a phrase with one misspelled word, a gap such as positions 0 and 2, and a non-zero slop. It should check that the suggestion has the corrected word with the same positions and slop, that the input still equals a freshly built copy of itself, and that a second call returns an equal suggestion. A phrase made only of known words should still give null. The mid-phrase failure deserves a case as well if a checker that throws on demand can be arranged.

@@ -97,7 +97,8 @@
 
     /**
      * Only term, boolean and phrase queries, boosted or not, are handled. Other types and any
-     * failure both yield null, so callers cannot tell an error from "no suggestion".
+     * failure both yield null, so callers cannot tell an error from "no suggestion". The given
+     * query is never modified; a suggestion is always a new query.
      */
     @Override
     public Query suggest(final Query query) {
@@ -196,7 +197,16 @@
     protected Query suggestPhraseQuery(final PhraseQuery phraseQuery) throws IOException {
         boolean suggestionsFound = false;
 
+        // getTerms hands out the phrase's own array, so it is only read here. Writing to it would
+        // change the caller's query.
         final Term[] terms = phraseQuery.getTerms();
+
+        // Positions stay index-for-index with the terms, so gaps in the phrase survive. Slop is
+        // copied as well.
+        final int[] positions = phraseQuery.getPositions();
+
+        final PhraseQuery.Builder newPhraseQuery = new PhraseQuery.Builder();
+        newPhraseQuery.setSlop(phraseQuery.getSlop());
 
         // For example, the phrase "quick brwn fox" at positions 0, 1 and 2 becomes "quick brown
         // fox" if only "brwn" is unknown. Known terms keep their original text.
@@ -205,23 +215,14 @@
 
             if (newTerm != null) {
                 suggestionsFound = true;
-                terms[i] = newTerm;
+                newPhraseQuery.add(newTerm, positions[i]);
+            } else {
+                newPhraseQuery.add(terms[i], positions[i]);
             }
         }
 
         // If every term in the phrase is already known, the result is null.
         if (suggestionsFound) {
-            final PhraseQuery.Builder newPhraseQuery = new PhraseQuery.Builder();
-            newPhraseQuery.setSlop(phraseQuery.getSlop());
-
-            // Positions stay index-for-index with the terms, so gaps in the phrase survive. Slop
-            // is copied as well.
-            final int[] positions = phraseQuery.getPositions();
-
-            for (int i = 0; i < terms.length; i++) {
-                newPhraseQuery.add(terms[i], positions[i]);
-            }
-
             return newPhraseQuery.build();
         } else {
             return null;
